When an IDF board file is imported, the action looks for the matching library file beside it. It only finds the library file if the extension is written entirely in lowercase or entirely in uppercase. On a case-sensitive file system, a file such as board.Emp, or one whose base name differs only in case, is not found. The user then has to pick the file by hand.

There is a worse problem. If the user cancels that fallback chooser, the preview dialog still opens, and it receives a made-up .PRO path that does not exist.

The lookup should match regardless of case, and cancelling should cleanly stop the import.

Today the library search in performAction works like this. It strips the extension from the absolute board path and then tries eight fixed names in order. The order is .emp, .EMP, .lib, .LIB, .ldf, .LDF, .pro and .PRO. Each later block runs only while no earlier candidate is a regular file. The search is written out as four nearly identical blocks. It also contains a call to NeoFileUtils.getExtension whose result is thrown away. In the .pro block, a chained assignment quietly rewrites absolutePath to end in .PRO.

When none of the eight names exists, a StarFileOpenChooser is built and titled with MISSING_LIBRARY_FILE. The candidate is replaced only if fileIsSelected() returns true. The comment right there says it plainly: otherwise libraryFile keeps the last candidate tried, which is the uppercase .pro path, and that path still goes to ImportPreviewECadDialog.

So there are two real weaknesses in these lines. The first is that case handling is limited to the two extremes. The second is that the "nothing found, nothing chosen" path does not stop. It hands the preview dialog a file that the code has just proven not to exist.

Here is the first example under the present lines. A Linux user imports /data/board.emn, and the directory also holds /data/board.Emp. All eight isFile checks fail, because no candidate name matches board.Emp byte for byte. The chooser opens. If the user cancels, the dialog is constructed with /data/board.PRO. What the dialog does with a missing file probably ranges from an empty preview to an error further down. Either way, it is wrong to get there at all.

The same thing happens if the exporting tool writes BOARD.emp next to board.emn. This is not unusual, because CAD exports often change the case of the design name.

On Windows or macOS the default file systems ignore case. There, the lowercase check already succeeds for any casing, so the weakness only shows on case-sensitive systems. That is also why it is easy to miss.

I want to restructure rather than patch. The obvious local fix would be to add a third, mixed-case check to each of the four blocks. That would make the repetition worse, and it still could not enumerate every casing. A name like "board.eMp" has eight casings per extension. Guessing names is the wrong tool here.

The right tool is to list the board file's directory once. Then I compare each entry's name to base name plus extension with equalsIgnoreCase. I also keep the exact lowercase and uppercase probes first for each extension. That way, a file that the current code would find is still found under the same path it has today.

So the search becomes a loop over one ordered array of extensions: emp, lib, ldf, pro. For each extension it tries the lowercase name, then the uppercase name, then any directory entry that matches ignoring case. The first hit is returned.

The search lives in a private static helper in the outer class, findLibraryFile. It depends only on the board file, not on the operation or the simulation. That makes the inner performAction short and readable.

The directory listing is sorted with Arrays.sort before it is scanned. If two mixed-case variants of the same name both exist, the one picked should then not depend on the order listFiles happens to return. listFiles can also return null when the parent is unreadable or missing. The helper that scans treats null as "no candidates", so the exact probes still work in that case.

I am deliberately accepting one change of precedence. Under the new loop, a mixed-case board.Emp is chosen before an exact board.lib. Under the old code, board.lib would have won, because board.Emp was simply invisible to it.

I think the new order is the correct one. The documented priority is by extension, emp before lib before ldf before pro. The case in which a file happens to be written should not be allowed to reorder that. When only exactly-cased files exist, the result is identical to today, because the lowercase and uppercase probes come first in the same order as before.

The second part of the work is the fallback. I move the chooser into its own method on the operation. It returns null when fileIsSelected() is false. It also returns null when the chosen path is not a regular file, which should rarely happen with an open chooser.

performAction then returns early without constructing ImportPreviewECadDialog when no library file is available. The chooser itself is still built exactly as before: the same StarFileOpenChooser constructor arguments, the same title, and the same getSelectedFile().toString() conversion. So the interactive behaviour does not change except on cancel or when the picked path is not a regular file. Nothing else needs an abort path. The operation already runs under SimulationLockOperation, and returning from performAction is presumably the normal way to finish it.

The discarded getExtension call and the chained reassignment of absolutePath go away along with the old blocks. Nothing read either of them afterwards.

The comment about the final null argument to the dialog stays, because that call itself does not change.

The file's header comment says the operation finds the matching library file and opens a preview dialog on the pair. I extend it to mention the case-insensitive match and that the import stops when no library file is found or chosen. Otherwise that comment would describe a path that no longer exists.

The MISSING_LIBRARY_FILE doc says the chooser appears when no library file sits beside the board file. That is still accurate. setEnabled, getCurrentScene, createFileChooser and fileSelected are untouched.

Other code obtains the action through SystemAction.get and, in ECoolManager, casts it to FileChooserAction. Neither depends on the lookup internals, so those uses keep compiling and keep getting the same object.

Here is the second example under the new lines. /data/board.emn sits next to /data/board.lib and nothing else. The emp probes fail and the directory scan finds no board.emp under any case. Then the lib lowercase probe hits, and /data/board.lib is returned. That is the same as today. Under the first example, /data/board.Emp is now returned on the third probe of the first round, with no chooser at all. If instead the directory held no library file and the user cancelled, nothing would open.

A test should pin down several cases. First, a temporary directory holding board.emn and board.Emp resolves to board.Emp. Second, BOARD.EMP resolves when the board is board.emn. Third, when board.emp and board.lib coexist, board.emp is chosen, so the order is kept. Fourth, board.lib beats board.LDF. Fifth, an empty directory yields null.

The helper is private, and the existing test lives in another package. So these cases are probably best exercised through the action with a real directory, or by widening visibility later if that proves awkward.

Locale.ROOT is used for the case conversion of the extensions. Then a default locale with unusual casing rules, such as Turkish, cannot turn "lib" into something other than "LIB".

@@ -1,13 +1,16 @@
 /*
  * Imports an IDF board file. The base file-chooser action gets its chooser from createFileChooser
  * and hands the picked file to fileSelected. fileSelected then runs an inner
- * SimulationLockOperation that finds the matching library file next to the board file and opens a
- * preview dialog on the pair. setEnabled allows the action only while the server is idle and the
- * ECoolManager has a scene.
+ * SimulationLockOperation that finds the matching library file next to the board file, matching
+ * the extension and base name without regard to case, and opens a preview dialog on the pair. If
+ * no library file is found and the user picks none, the import stops without a dialog. setEnabled
+ * allows the action only while the server is idle and the ECoolManager has a scene.
  */
 package star.electroniccooling.actions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import star.base.neo.NeoFileChooser;
 import star.base.neo.NeoFileUtils;
@@ -35,6 +38,12 @@
   @StarField("Select missing library/component file")
   private static final String MISSING_LIBRARY_FILE = Localizer.getField("MISSING_LIBRARY_FILE");
   /**
+   * Library file extensions in the order they are tried. For each extension the lowercase name is
+   * tried first, then the uppercase name, then any file in the directory whose name matches
+   * without regard to case. The first existing file wins.
+   */
+  private static final String[] LIBRARY_EXTENSIONS = {"emp", "lib", "ldf", "pro"};
+  /**
    * Holds the most recently created chooser; each call to createFileChooser replaces it.
    */
   private ECadImportFileChooser _fileChooser = null;
@@ -86,6 +95,50 @@
     return "star/electroniccooling/ui/icons/electronics.gif";
   }
 
+  /**
+   * Looks for a library file that shares the board file's base name; for example, /data/board.emn
+   * is matched by /data/board.emp, /data/board.EMP or /data/Board.Emp. Returns null when no
+   * candidate is a regular file.
+   */
+  private static File findLibraryFile(File boardFile) {
+    File absoluteBoard = boardFile.getAbsoluteFile();
+    String basePath = NeoFileUtils.removeExtension(absoluteBoard.getAbsolutePath());
+    String baseName = new File(basePath).getName();
+
+    File directory = absoluteBoard.getParentFile();
+    File[] siblings = directory != null ? directory.listFiles() : null;
+    if (siblings != null) {
+      // Sorted so that the pick among several case variants does not depend on listing order.
+      Arrays.sort(siblings);
+    }
+
+    for (String ext : LIBRARY_EXTENSIONS) {
+      File lower = new File(basePath + "." + ext.toLowerCase(Locale.ROOT));
+      if (lower.isFile()) return lower;
+
+      File upper = new File(basePath + "." + ext.toUpperCase(Locale.ROOT));
+      if (upper.isFile()) return upper;
+
+      File anyCase = findIgnoringCase(siblings, baseName + "." + ext);
+      if (anyCase != null) return anyCase;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first regular file among the candidates whose name equals the given name without
+   * regard to case, or null if there is none.
+   */
+  private static File findIgnoringCase(File[] candidates, String fileName) {
+    if (candidates == null) return null;
+    for (File candidate : candidates) {
+      if (candidate.isFile() && candidate.getName().equalsIgnoreCase(fileName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected NeoFileChooser createFileChooser() {
     final SimulationProcessObject simObj = getSimulationProcessObject();
@@ -114,79 +167,40 @@
 
     @Override
     protected void performAction() {
-      // Find emp/lib/ldf/pro file
-      NeoFileUtils.getExtension(_boardFile);
-
-      // Strips the extension so that library extensions can be appended to the same base path; for
-      // example, /data/board.emn becomes /data/board.
-      String absolutePath = _boardFile.getAbsolutePath();
-      absolutePath = NeoFileUtils.removeExtension(absolutePath);
-
-      // add and check in following order:
-      //   *.emp
-      //   *.EMP
-      //   *.lib
-      //   *.LIB
-      //   *.ldf
-      //   *.LDF
-      //   *.pro
-      //   *.PRO
-      String absoluteUpperCaseExtPath = absolutePath;
-
-      String empFileLower = absolutePath + ".emp";
-      String empFileUpper = absolutePath + ".EMP";
-
-      // The candidates are tried in order: emp, lib, ldf, pro, each first lowercase and then
-      // uppercase. Every later block runs only if nothing found so far is a regular file, so the
-      // first existing file wins.
-      File libraryFile = new File(empFileLower);
-      if (!libraryFile.isFile()) {
-        libraryFile = new File(empFileUpper);
-      }
-
-      if (!libraryFile.isFile()) {
-        String libFileLower = absolutePath + ".lib";
-        String libFileUpper = absolutePath + ".LIB";
-        libraryFile = new File(libFileLower);
-        if (!libraryFile.isFile())
-          libraryFile = new File(libFileUpper);
-      }
-
-      if (!libraryFile.isFile()) {
-        String ldfFileLower = absolutePath + ".ldf";
-        String ldfFileUpper = absolutePath + ".LDF";
-        libraryFile = new File(ldfFileLower);
-        if (!libraryFile.isFile())
-          libraryFile = new File(ldfFileUpper);
-      }
-
-      if (!libraryFile.isFile()) {
-        String proFileLower = absolutePath + ".pro";
-        // This chained assignment also rewrites absolutePath to end in .PRO; absolutePath is
-        // reassigned again before its next use below.
-        String proFileUpper = absolutePath = absolutePath + ".PRO";
-        libraryFile = new File(proFileLower);
-        if (!libraryFile.isFile())
-          libraryFile = new File(proFileUpper);
-      }
-      // If none of the eight candidates exists, the user is asked to pick the library file.
-      if (!libraryFile.isFile()) {
-        SimulationProcessObject simObj = getSimulationProcessObject();
-        Simulation simulation = simObj.getSimulation();
-        NeoFileChooser nfc = new StarFileOpenChooser(null, null, null, simulation);
-        nfc.setDialogTitle(MISSING_LIBRARY_FILE);
-
-        // The candidate is replaced only when a file was picked. Otherwise libraryFile keeps the
-        // last candidate tried, the uppercase .pro path, and that path still goes to the dialog.
-        if (nfc.fileIsSelected()) {
-          absolutePath = nfc.getSelectedFile().toString();
-          libraryFile = new File(absolutePath);
-        }
+      // Find the emp/lib/ldf/pro file that shares the board file's base name.
+      File libraryFile = findLibraryFile(_boardFile);
+
+      // If no candidate exists, the user is asked to pick the library file.
+      if (libraryFile == null) {
+        libraryFile = askForLibraryFile();
+      }
+
+      // Without a library file there is nothing to preview, so the import stops here rather than
+      // handing a path that does not exist to the dialog.
+      if (libraryFile == null) {
+        return;
       }
 
       // The last argument is null here, whereas the ODB action passes its extraction directory in
       // this position.
       new ImportPreviewECadDialog(_boardFile, libraryFile, false, null).show(getSimulationProcessObject());
     }
+
+    /**
+     * Shows the fallback chooser and returns the picked library file, or null when nothing was
+     * picked or the picked path is not a regular file.
+     */
+    private File askForLibraryFile() {
+      SimulationProcessObject simObj = getSimulationProcessObject();
+      Simulation simulation = simObj.getSimulation();
+      NeoFileChooser nfc = new StarFileOpenChooser(null, null, null, simulation);
+      nfc.setDialogTitle(MISSING_LIBRARY_FILE);
+
+      if (!nfc.fileIsSelected()) {
+        return null;
+      }
+      File picked = new File(nfc.getSelectedFile().toString());
+      return picked.isFile() ? picked : null;
+    }
   }
 }
